The history view of an object can only compare one chosen revision with the text in the editor. To see what actually changed between two revisions, or between a revision and the stored content, the user has to open several windows and compare them by eye. The history action should let the user first choose a revision and then choose what to compare it with: another revision, the stored content or the editor's text. The editor's text should remain the preselected choice, so confirming both dialogs gives the same comparison as today. The two quick-compare actions stay as they are.

Today actionPerformed always compares one "old" side with one "new" side. The new side is fixed to the editor's text, which is `text`, falling back to the stored tag content. Its label is always built from Language.getText("versioning.editor"). Only the old side varies. COMPARE_LAST_ARCHIVED keeps the stored content. COMPARE_LAST_REVISION takes the revision at index revisions.size() - 1. SHOW_HISTORY opens one JOptionPane.showInputDialog over the revision names and uses whichever revision the user picks.

So the history variant answers only one question: how does my current text differ from revision N? It cannot answer what changed from revision 2 to revision 3, which is the main reason anyone opens a history. The data needed is already here. `revisions` holds every revision's "content", and `stored` holds the tag content, so the gap is only in how the two sides are chosen.

I want the change to touch only the SHOW_HISTORY path. Navigator builds three separate instances, one per variant, and binds each to its own menu entry. The two compare variants are meant as one-click shortcuts and must keep going straight to the comparison. Inside the SHOW_HISTORY branch, after the base revision is chosen, I ask a second question. It offers every revision name, then the head label from Language.getText("versioning.head"), then the editor label from Language.getText("versioning.editor"). The editor entry is preselected, so accepting the default reproduces exactly what the variant does today, at the cost of one extra confirmation.

To keep the new side flexible I introduce a local `target` label next to `version`. It starts as Language.getText("versioning.editor"), and the showDifferences call uses it in place of the hard-coded key. For the two compare variants, and for SHOW_HISTORY with the editor kept, `target` and `text` stay as they are now. The window therefore shows the same names and the same diff. If the user picks a revision as the target, `text` becomes that revision's "content" and `target` becomes Language.getText("versioning.revision-number", ...) with its 1-based number. If the user picks the stored content, `text` becomes `stored`.

That last case depends on order. At the moment of the second choice, `stored` still holds the tag content. It is overwritten with the chosen base revision's content only in the line after the SHOW_HISTORY block. So the assignment `text = stored` has to sit inside the block, before that overwrite. I put a comment there so nobody moves the overwrite up later.

Building the name list and asking the question now happen twice. Rather than copy the loop and the dialog call, I pull them into two private helpers. revisionNames builds the "versioning.revision" labels exactly as the loop does today: number i + 1, the formatted "date", the "user". chooseIndex shows the input dialog with the "versioning.choose-version" message and returns the chosen index, or -1 on cancel. Returning an index instead of the answer object keeps the caller simple, because both callers immediately need the index anyway. The null check for a cancelled dialog moves into the helper, and a negative index means "compare nothing" at both call sites.

I could have added new message keys for the second question. No such keys exist, though, and I would rather not rely on resource entries this class cannot guarantee. So both dialogs reuse "versioning.choose-version" as the message. To tell them apart, the second dialog's title is the action's name followed by the chosen base revision's label. The user sees what the target will be compared against. The first dialog keeps `(String) getValue(NAME)` as its title, as now.

The target list is made with Arrays.copyOf over the revision names plus two slots, so indices below names.length map directly to revisions. names.length is the stored content and names.length + 1 is the editor. Arrays is already imported, so no new import is needed. chooseIndex still maps the answer back with Arrays.asList(options).indexOf. The revision names are distinct because each carries its own number, and the head and editor labels come from different keys, so they are probably distinct from each other and from any revision label. If two entries ever were equal, indexOf would take the first. The worst case is then a comparison against an equal-looking label, not a crash.

For an example, take an object with 3 revisions. Today, SHOW_HISTORY preselects index 2 (shown as revision 3). If the user picks the second entry, `chosen` becomes 1. The old side is revisions.get(1)'s content, labelled with revision number 2, and the new side is the editor text under the editor label. Under the new code the first dialog behaves identically, giving `chosen` = 1. The second dialog lists five entries with index 4, the editor, preselected. Accepting gives the same comparison as before. Picking index 2 instead makes the new side revisions.get(2)'s content, labelled with revision number 3. The window then shows what changed between revisions 2 and 3.

Some edge cases are worth deciding on purpose. If the user picks the same revision on both sides, the diff is empty. showDifferences then already falls back to the "versioning.no-differences" text, which is the right outcome and needs no special handling. Cancelling either dialog returns without opening a window, just as cancelling the single dialog does today. Empty revision lists never reach the dialogs, because the existing isEmpty check returns first. A null "content" in a revision map is already treated as empty text by showDifferences on either side.

The comments need updating too. The class javadoc currently says the editor's text is always one side of the comparison, and the enum javadoc says SHOW_HISTORY "lets the user pick the revision". Both become false for the history variant, so I reword them to describe the base revision and the choice of target. The in-line comments about index i being shown as revision i + 1, about names being distinct and about a cancelled dialog giving null move into the helpers' javadoc, next to the code they describe.

A test should pin down several things. First, the COMPARE_LAST_ARCHIVED and COMPARE_LAST_REVISION paths never show a dialog and still label the new side with the editor key. Second, SHOW_HISTORY with both defaults accepted compares the last revision with the editor text. Third, choosing revision index 1 then index 2 passes revision 2's content as the old text and revision 3's as the new text. Fourth, choosing the stored entry as target passes the tag content, not the base revision's content, which guards the ordering of the assignments. Fifth, cancelling the second dialog opens no window. Since the dialogs are static JOptionPane calls, such a test probably needs the helper made overridable or driven through a headless robot. For now I keep chooseIndex private, matching the file's style.

@@ -29,12 +29,15 @@
 import torn.omea.framework.errors.OmeaException;
 
 /**
- * Compares the editor's text of an object with its stored content, its last revision or a revision chosen from the list.
+ * Compares two versions of an object: the editor's text with its stored content or its last revision, or, in the
+ * history variant, a revision chosen from the list with another revision, the stored content or the editor's text.
  */
 public class ShowObjectHistoryAction extends AbstractAction {
     /**
-     * COMPARE_LAST_ARCHIVED compares with the tag's stored content. COMPARE_LAST_REVISION compares
-     * with the last revision. SHOW_HISTORY lets the user pick the revision.
+     * COMPARE_LAST_ARCHIVED compares the editor's text with the tag's stored content.
+     * COMPARE_LAST_REVISION compares the editor's text with the last revision. SHOW_HISTORY lets
+     * the user pick a revision and then what to compare it with: another revision, the stored
+     * content or the editor's text.
      */
     public enum ActionVariant {
         COMPARE_LAST_ARCHIVED, COMPARE_LAST_REVISION, SHOW_HISTORY
@@ -71,6 +74,9 @@
             // with the stored content then shows no differences.
             text = text != null ? text : stored;
             String version = Language.getText("versioning.head");
+            // Label of the side compared against. It stays the editor's text unless the history
+            // variant picks something else.
+            String target = Language.getText("versioning.editor");
             if (variant != ActionVariant.COMPARE_LAST_ARCHIVED) {
                 // Each revision map is read for "date", "user" and "content". Index i is shown to
                 // the user as revision i + 1.
@@ -84,26 +90,61 @@
                 // revision 3.
                 int chosen = revisions.size() - 1;
                 if (variant == ActionVariant.SHOW_HISTORY) {
-                    String[] names = new String[revisions.size()];
-                    for (int i = 0; i < names.length; i++)
-                        names[i] = Language.getText("versioning.revision", Integer.toString(i + 1),
-                                DateFormat.getDateTimeInstance().format(revisions.get(i).get("date")), revisions.get(i).get("user"));
-                    Object answer = JOptionPane.showInputDialog(parent, Language.getText("versioning.choose-version"),
-                            (String) getValue(NAME), JOptionPane.QUESTION_MESSAGE, null, names, names[chosen]);
-                    // A cancelled dialog gives null, and then nothing is compared.
-                    if (answer == null)
+                    String[] names = revisionNames(revisions);
+                    // A cancelled dialog gives -1, and then nothing is compared.
+                    chosen = chooseIndex((String) getValue(NAME), names, chosen);
+                    if (chosen < 0)
                         return;
-                    // Each name holds its 1-based number, so names are distinct and indexOf finds
-                    // the chosen revision.
-                    chosen = Arrays.asList(names).indexOf(answer);
+                    // The second choice offers every revision, then the stored content, then the
+                    // editor's text. The editor's text is preselected, which gives the comparison
+                    // this variant has always made.
+                    String[] targets = Arrays.copyOf(names, names.length + 2);
+                    targets[names.length] = Language.getText("versioning.head");
+                    targets[names.length + 1] = Language.getText("versioning.editor");
+                    int picked = chooseIndex(getValue(NAME) + ": " + names[chosen], targets, names.length + 1);
+                    if (picked < 0)
+                        return;
+                    if (picked < names.length) {
+                        text = (String) revisions.get(picked).get("content");
+                        target = Language.getText("versioning.revision-number", Integer.toString(picked + 1));
+                    } else if (picked == names.length) {
+                        // stored still holds the tag's content here. It is replaced by the chosen
+                        // revision only below, so this must stay before that.
+                        text = stored;
+                        target = Language.getText("versioning.head");
+                    }
                 }
                 stored = (String) revisions.get(chosen).get("content");
                 version = Language.getText("versioning.revision-number", Integer.toString(chosen + 1));
             }
-            showDifferences(code + " (" + version + ")", stored, code + " (" + Language.getText("versioning.editor") + ")", text);
+            showDifferences(code + " (" + version + ")", stored, code + " (" + target + ")", text);
         } catch (OmeaException ex) {
             Messages.showErrorMessage(ex);
         }
+    }
+
+    /**
+     * Builds the names shown for the revisions. Index i is shown as revision i + 1, so each name
+     * holds its 1-based number and the names are distinct.
+     */
+    private static String[] revisionNames(List<Map<String, Object>> revisions) {
+        String[] names = new String[revisions.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = Language.getText("versioning.revision", Integer.toString(i + 1),
+                    DateFormat.getDateTimeInstance().format(revisions.get(i).get("date")), revisions.get(i).get("user"));
+        return names;
+    }
+
+    /**
+     * Asks the user to choose one of the options, with the option at initial preselected. Returns
+     * the index of the chosen option, or -1 when the dialog is cancelled.
+     */
+    private int chooseIndex(String title, String[] options, int initial) {
+        Object answer = JOptionPane.showInputDialog(parent, Language.getText("versioning.choose-version"),
+                title, JOptionPane.QUESTION_MESSAGE, null, options, options[initial]);
+        // A cancelled dialog gives null. Otherwise the answer is one of the options, and indexOf
+        // finds the first option equal to it.
+        return answer == null ? -1 : Arrays.asList(options).indexOf(answer);
     }
 
     private void showDifferences(String oldName, String oldText, String newName, String newText) {
